When a container edit or a depot action does not go through, the log gives nothing to work with. A failed write surfaces as a bare exception that does not say which container or value was involved, and a write cancelled because the screen went away leaves no trace at all. Please make every container write, including assigning to a depot and cancelling a rotation, report in the log how it ended: done, failed or cancelled, with the container and the value concerned. What the writes do, what they return and how failures propagate must stay the same.

The four update methods and the two rotation methods all have the same shape: they call `viewModelScope.launch(Dispatchers.IO)` and make one repository or use case call inside. Nothing observes the outcome. If the call throws, the exception leaves the coroutine with whatever message the lower layer gave it, and the arguments that led to it are lost. If the scope is cancelled, the coroutine ends without a word. The comment above `assignContainerToDepot` already admits that clearing the ViewModel cancels the write, so a depot assignment can vanish with nobody able to tell from the log.

Two cases show the gap. Say `onWeightUpdate` gets 12.5 and the id `r-7`, and `updateWeight` throws. Today only the exception surfaces, and neither 12.5 nor `r-7` appears unless the exception happens to mention them. I want an error line reading "Set weight to 12.5 on realised container r-7: failed", with the exception attached, before that same exception carries on as it does now. Say next that assigning container `c-3` to depot `d-1` is cancelled midway. Today that is silent. Afterwards there is a warning, "Assign container c-3 to depot d-1: cancelled, may not be saved".

Since all six writes need identical treatment, I put it in one private helper, `launchWrite`, which takes a description and the suspending block and returns the `Job`. Repeating a try and catch in each method would bury the one line that matters in each, and the next write someone adds could easily miss it. The update methods keep returning a `Job`, and the rotation methods keep their block bodies and return nothing, so the existing comment about that stays true.

The less obvious choice is where each outcome gets logged. A single `invokeOnCompletion` handler looks tidy, but coroutines hand an unhandled failure to the uncaught exception handler before completion handlers run, and on Android that normally ends the process. The most important line would then never be written. So failures are caught inside the coroutine, logged and rethrown. Rethrowing matters: swallowing the exception would turn a loud failure into a quiet one and change what happens to the returned `Job`.

Cancellation is the opposite case. A coroutine cancelled before it is dispatched never enters its body, so a catch inside would miss exactly the write that had no chance to run. The completion handler does see it, and it also fires at once when the scope is already cancelled at launch. The inner catch therefore passes over `CancellationException` without logging, and the handler reports it as a warning. This way a cancelled write gives one line, not two.

The wording "may not be saved" is deliberate. A job can be cancelled while its block is finishing a call that does not react to cancellation, and then the write may have landed although the job counts as cancelled. Claiming that it was lost would mislead. For the same reason I log success from the completion handler when there is no cause, so one job never reports both done and cancelled. Success is only a debug line, since it is routine.

The descriptions name the id each call really works with: the realised record's id for the updates, and the underlying container's id for the rotation calls. Null values need no special care, as a cleared weight simply reads "Set weight to null". For volume I log the incoming percent, because `progressToCoercedVolume` is evaluated inside the block. It stays there, so a failure in the conversion is logged as well and the work remains on the IO dispatcher.

A test should pin down that a throwing repository still yields a failed `Job` with the original exception and one error line, that cancelling gives one warning and no error line, and that a normal write gives a single debug line. `android.util.Log` is not implemented in plain JVM tests, so whether the project's test setup returns default values or mocks it still has to be checked. The container list gets its depot actions through `getDepotAssignation`, and that needs no adjustment, because the private methods keep their signatures.

@@ -8,6 +8,7 @@
  */
 package com.velmenia.dev.appmobile.presentation.navigation.producingPlaceSheet.containers
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -23,6 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -58,15 +60,21 @@
         containerRealisedRepository.getWithContainerByIdProducingPlace(idProducingPlace)
     }
 
-    fun onDoneUpdate(done: Boolean, containerWithRealised: ContainerWithRealised) = viewModelScope.launch(Dispatchers.IO) {
+    fun onDoneUpdate(done: Boolean, containerWithRealised: ContainerWithRealised) = launchWrite(
+        "Set done to $done on realised container ${containerWithRealised.containerRealised.id}"
+    ) {
         updateContainerDoneUseCase(done, containerWithRealised)
     }
 
-    fun onWeightUpdate(weight: Double?, idContainerRealised: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun onWeightUpdate(weight: Double?, idContainerRealised: String) = launchWrite(
+        "Set weight to $weight on realised container $idContainerRealised"
+    ) {
         containerRealisedRepository.updateWeight(idContainerRealised, weight)
     }
 
-    fun onEntityNumberUpdate(entityNumber: Int?, idContainerRealised: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun onEntityNumberUpdate(entityNumber: Int?, idContainerRealised: String) = launchWrite(
+        "Set entity number to $entityNumber on realised container $idContainerRealised"
+    ) {
         containerRealisedRepository.updateEntityNumber(idContainerRealised, entityNumber)
     }
 
@@ -74,8 +82,9 @@
      * A null percent is still passed on; converting the percent into a volume, and any bounding,
      * is left to progressToCoercedVolume.
      */
-    fun onVolumeProgressUpdate(percent: Int?, containerWithRealised: ContainerWithRealised) = viewModelScope.launch(
-        Dispatchers.IO) {
+    fun onVolumeProgressUpdate(percent: Int?, containerWithRealised: ContainerWithRealised) = launchWrite(
+        "Set volume percent to $percent on realised container ${containerWithRealised.containerRealised.id}"
+    ) {
         containerRealisedRepository.updateVolume(
             containerWithRealised.containerRealised.id,
             containerWithRealised.progressToCoercedVolume(percent)
@@ -117,14 +126,43 @@
      * methods, no Job is returned to the caller.
      */
     private fun assignContainerToDepot(container: ContainerWithRealised, idDepot: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite("Assign container ${container.containerWithIdProducingPlaceAndStreamAndDefinition.container.id} to depot $idDepot") {
             containerRotationUseCase.assignToDepot(container.containerWithIdProducingPlaceAndStreamAndDefinition.container, idDepot)
         }
     }
 
     private fun cancelRotation(container: ContainerWithRealised) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite("Cancel last rotation of container ${container.containerWithIdProducingPlaceAndStreamAndDefinition.container.id}") {
             containerRotationUseCase.cancelLastRotation(container.containerWithIdProducingPlaceAndStreamAndDefinition.container.id)
         }
     }
+
+    /**
+     * Starts a write in viewModelScope and logs how it ends. A failure is logged inside the
+     * coroutine and rethrown, because the uncaught exception handler can end the process before
+     * completion handlers run. A cancellation is logged on completion, which also covers a write
+     * cancelled before its block started.
+     */
+    private fun launchWrite(description: String, write: suspend () -> Unit): Job {
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                write()
+            } catch (e: Exception) {
+                if (e !is CancellationException) Log.e(TAG, "$description: failed", e)
+                throw e
+            }
+        }
+        job.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(TAG, "$description: done")
+                is CancellationException -> Log.w(TAG, "$description: cancelled, may not be saved", cause)
+                else -> Unit // already logged in the coroutine
+            }
+        }
+        return job
+    }
+
+    private companion object {
+        const val TAG = "ContainerListViewModel"
+    }
 }
